The style code in the story reader has become hard to maintain because the same steps are copied in several places. Each colour scheme repeats about a dozen lines that differ only in a few colours and icons. Each font choice repeats the same typeface loading. Both size buttons and both spinners repeat the same save-and-restyle sequence. Adding a scheme or a font means copying yet another block, and a fix made to one copy is easy to miss in the others. Please consolidate this so every scheme, font and size change goes through one path, with the visible behaviour left exactly as it is.

Three things in the reader drive the styling. retriveStyle reads dimension, font and color from the activity's own preference file. The font panel changes those values. setStyle then applies them to the adapter, the title, the progress text, the page buttons, the background and the action bar. All three parts carry the same work in parallel copies.

The most obvious copy is in setStyle's colour switch. Cases 0, 1 and 2 run the same sequence. Each one sets the llSuper background, stores backcolor and textcolor, gives tvProgress, textviewTitle and both page buttons one shared colour, loads a left and a right arrow drawable, gives each a 60 by 60 bound and attaches it, swaps the icon of menu item 0 when menuSet is true, and sets the action bar title. Only a handful of values change between cases. These are the background colour, the story text colour, the colour of the surrounding widgets, the two arrow resources, the menu icon resource and the colour inside the title markup. Case 0 keeps textcolor at Color.BLACK while its widgets use R.color.whiteProgress, so the story text colour and the widget colour have to stay separate parameters. Case 2 also calls getColor for R.color.sepiaBack twice, once for the background and once for backcolor.

I will move that sequence into one private helper that takes exactly those seven values, and each case becomes a single call. The helper keeps the original order of operations: background first, then the two statics, then the four text colours, then the drawables, then the menu icon, then the title. Anything that watches these in sequence sees the same thing as before. The title markup is built by joining the colour into the same literal, so for case 1 the string is still "<small><font color='#ffffff' font-style:italic>questionItems.get(sonraki).getEmail()</font></small>", character for character. It is odd text, but this is a refactor and changing what the title shows is out of scope. The abar dereference also moves into the helper unchanged, so a missing action bar behaves as it does now.

I keep the switch itself rather than replacing it with a table of scheme objects. Its default behaviour matters. Any index other than 0 to 2 leaves the earlier colours in place, and the comment above the switch promises exactly that. A switch with three one-call cases keeps that rule obvious, and I can leave the comment as it is.

The font switch is the second copy. Every case assigns a new Typeface from an asset path to generalBaseLine and then copies it into face. Before the switch, bookerly is always loaded first as the default. The case index simply maps to a path. Cases 1 to 9 are balsamiq, bookerly, gabriela, georgia, calibri, milonga, opensans, roboto and specialelite. Index 0 and anything outside 1 to 9 keep the default bookerly. That is a lookup, so I will put the paths in a static array, with bookerly at index 0 and again at index 2. setStyle picks the entry for font when font is between 0 and the array length, and falls back to entry 0 otherwise.

Take font 3 as an example. Today setStyle loads bookerly, then loads gabriela and keeps it, so two Typeface objects are created. With the lookup, it loads gabriela once. Take font 12. Today no case matches and bookerly stays. With the lookup, 12 is out of range, entry 0 is chosen, and the result is bookerly again. A negative index behaves the same way. The visible result is identical in every case. The only difference is that one asset load per call disappears when a non-default font is chosen.

The field documentation above dimension, color and font says that font "selects a case in setStyle's typeface switch". Once the switch is gone that sentence is wrong, so I will reword it to describe the index into the table and the fallback. The comment at the top of setStyle talks about indexes 0 and 2 and "any value outside 1 to 9". That needs the same correction, because the bounds now come from the array.

The third copy is in setUpFontControl. The plus and minus listeners each have seven lines that differ only in the increment or decrement. Each one changes dimension, passes it to the adapter and to tvProgress, opens a preferences editor, puts "pref_style_dimensions", applies, and calls setStyle. The font and colour spinner listeners repeat the same editor, putInt and apply steps under their own keys.

I will add one small helper that writes an int under a key with apply. I will add a second helper that takes a new size, stores it in dimension, applies it to the adapter and tvProgress, saves it through the first helper, and calls setStyle. The bounds checks stay inside the listeners, with the same strict comparisons: plus only while dimension is below 26, minus only while it is above 7. The range and the comment about 16 becoming 17 and nothing happening at 26 therefore stay accurate.

For example, with dimension at 16, a plus press today increments to 17, sets 17 on the adapter and tvProgress, saves 17 and restyles. Under the new code, the listener passes 17 to the helper, which does the same four things in the same order. With dimension at 7, a minus press does nothing in either version.

I considered a single change-by-delta helper that checks the bounds itself. I prefer to leave the two comparisons visible at the call sites, where the existing comment already explains them. The helper then stays a plain "apply this size" step that is independent of the range.

The keys stay exactly "pref_style_dimensions", "pref_style_font" and "pref_style_color", in the same preference file obtained through getPreferences with MODE_PRIVATE. Sizes, fonts and schemes that are already saved therefore keep loading through retriveStyle without any migration. The spinner listeners keep their "only if changed" checks, so the initial selection callback still skips the redundant save and restyle.

Nothing outside the activity should notice the change. The public statics that the adapter reads, face, textcolor and backcolor, are still assigned in setStyle or its helper with the same values for each scheme and font. Every new member is private. setStyle is still called from the same places, with the same requirement that adapterBooks, the buttons, tvProgress and llSuper are bound first. The existing unit test only resets sonraki, and the paging code is untouched.

A test worth adding would set each scheme index and check backcolor and textcolor afterwards. Scheme 0 should give white and black, scheme 1 black and #aaaaaa, and scheme 2 the two sepia colours. It should also confirm that an index of 3 leaves the previous pair unchanged. For fonts, it should check that indexes 0, 2, 12 and -1 all end with a non-null face, and that every path in the table exists among the assets. A typo in the table would otherwise only surface when that font is chosen.

@@ -102,10 +102,19 @@
     private String saved_items, saved_title;
     /**
      * dimension is the text size passed to setTextSize, so it is in sp; it defaults to 16 and the
-     * font buttons keep it between 7 and 26. font selects a case in setStyle's typeface switch,
-     * and color selects its scheme switch (0, 1 or 2).
+     * font buttons keep it between 7 and 26. font indexes FONT_ASSETS, with out-of-range values
+     * falling back to the first entry, and color selects setStyle's scheme switch (0, 1 or 2).
      */
     private int lastPosition, id, dimension, color, font;
+    /**
+     * Asset path for each font index; the order must match the entries of R.array.font_array.
+     * Index 0 is the default typeface.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/bookerly.ttf", "fonts/balsamiq.ttf", "fonts/bookerly.ttf", "fonts/gabriela.ttf",
+            "fonts/georgia.ttf", "fonts/calibri.ttf", "fonts/milonga.ttf", "fonts/opensans.ttf",
+            "fonts/roboto.ttf", "fonts/specialelite.ttf"
+    };
     private LinearLayout llFontControl, llNotebook;
     /**
      * fontControlOn and notebookOn record whether each panel is shown. fontControlSetUp makes sure
@@ -535,13 +544,7 @@
                 // 26 a press does nothing. Each change is saved with apply() and re-styled
                 // immediately.
                 if (dimension < 26) {
-                    dimension++;
-                    adapterBooks.setTextSizes(dimension);
-                    tvProgress.setTextSize(dimension);
-                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                    editor.putInt("pref_style_dimensions", dimension);
-                    editor.apply();
-                    setStyle();
+                    applyDimension(dimension + 1);
                 }
             }
         });
@@ -549,13 +552,7 @@
             @Override
             public void onClick(View v) {
                 if (dimension > 7) {
-                    dimension--;
-                    adapterBooks.setTextSizes(dimension);
-                    tvProgress.setTextSize(dimension);
-                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                    editor.putInt("pref_style_dimensions", dimension);
-                    editor.apply();
-                    setStyle();
+                    applyDimension(dimension - 1);
                 }
             }
         });
@@ -570,9 +567,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (font != i) {
                     font = i;
-                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                    editor.putInt("pref_style_font", font);
-                    editor.apply();
+                    saveStylePreference("pref_style_font", font);
                     setStyle();
                 }
             }
@@ -592,9 +587,7 @@
 
                 if (color != i) {
                     color = i;
-                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                    editor.putInt("pref_style_color", color);
-                    editor.apply();
+                    saveStylePreference("pref_style_color", color);
                     setStyle();
                 }
 
@@ -615,49 +608,28 @@
         color = settings.getInt("pref_style_color", 0);
     }
 
+    private void saveStylePreference(String key, int value) {
+        // Writes to the same activity preference file that retriveStyle reads.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void applyDimension(int newDimension) {
+        // Callers check the 7 to 26 range before calling.
+        dimension = newDimension;
+        adapterBooks.setTextSizes(dimension);
+        tvProgress.setTextSize(dimension);
+        saveStylePreference("pref_style_dimensions", dimension);
+        setStyle();
+    }
+
     private void setStyle() {
-        // Font indexes 0 and 2 and any value outside 1 to 9 all end up with the default typeface
-        // loaded here. A new Typeface is created from assets on every call.
-        Typeface generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/bookerly.ttf");
+        // Font indexes 0 and 2 and any value outside the FONT_ASSETS range all end up with the
+        // default typeface at index 0. A new Typeface is created from assets on every call.
+        String fontAsset = (font >= 0 && font < FONT_ASSETS.length) ? FONT_ASSETS[font] : FONT_ASSETS[0];
+        Typeface generalBaseLine = Typeface.createFromAsset(getAssets(), fontAsset);
         face = generalBaseLine;
-        switch (font) {
-            case 1:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/balsamiq.ttf");
-                face = generalBaseLine;
-                break;
-            case 2:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/bookerly.ttf");
-                face = generalBaseLine;
-                break;
-            case 3:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/gabriela.ttf");
-                face = generalBaseLine;
-                break;
-            case 4:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/georgia.ttf");
-                face = generalBaseLine;
-                break;
-            case 5:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
-                face = generalBaseLine;
-                break;
-            case 6:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/milonga.ttf");
-                face = generalBaseLine;
-                break;
-            case 7:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/opensans.ttf");
-                face = generalBaseLine;
-                break;
-            case 8:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
-                face = generalBaseLine;
-                break;
-            case 9:
-                generalBaseLine = Typeface.createFromAsset(getAssets(), "fonts/specialelite.ttf");
-                face = generalBaseLine;
-                break;
-        }
         // Only the current adapter receives the typeface; updateAdapter later builds new adapters
         // with the text size alone.
         adapterBooks.setTypeFaces(generalBaseLine);
@@ -667,65 +639,47 @@
         // colours in place.
         switch (color) {
             case 0:
-                llSuper.setBackgroundColor(Color.WHITE);
-                backcolor = Color.WHITE;
-                textcolor = Color.BLACK;
-                tvProgress.setTextColor(getResources().getColor(R.color.whiteProgress));
-                textviewTitle.setTextColor(getResources().getColor(R.color.whiteProgress));
-                btn_prev_page.setTextColor(getResources().getColor(R.color.whiteProgress));
-                btn_next_page.setTextColor(getResources().getColor(R.color.whiteProgress));
-                Drawable imgLeft = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp);
-                // setCompoundDrawables draws nothing without bounds, so each arrow gets an
-                // explicit 60 by 60 pixel box.
-                imgLeft.setBounds(0, 0, 60, 60);
-                btn_prev_page.setCompoundDrawables(imgLeft, null, null, null);
-                Drawable imgicon = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                imgicon.setBounds(0, 0, 60, 60);
-                btn_next_page.setCompoundDrawables(null, null, imgicon, null);
-                if (menuSet) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.aaw));
-                }
-                abar.setTitle(fromHtml("<small><font color='#000000' font-style:italic>questionItems.get(sonraki).getEmail()</font></small>"));
+                applyColorScheme(Color.WHITE, Color.BLACK, getResources().getColor(R.color.whiteProgress),
+                        R.drawable.ic_keyboard_arrow_left_black_24dp, R.drawable.ic_keyboard_arrow_right_black_24dp,
+                        R.drawable.aaw, "#000000");
                 break;
             case 1:
-                llSuper.setBackgroundColor(Color.BLACK);
-                backcolor = Color.BLACK;
-                textcolor = Color.parseColor("#aaaaaa");
-                tvProgress.setTextColor(Color.parseColor("#aaaaaa"));
-                textviewTitle.setTextColor(Color.parseColor("#aaaaaa"));
-                btn_prev_page.setTextColor(Color.parseColor("#aaaaaa"));
-                btn_next_page.setTextColor(Color.parseColor("#aaaaaa"));
-                Drawable img = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp);
-                img.setBounds(0, 0, 60, 60);
-                btn_prev_page.setCompoundDrawables(img, null, null, null);
-                Drawable imgIcon = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                imgIcon.setBounds(0, 0, 60, 60);
-                btn_next_page.setCompoundDrawables(null, null, imgIcon, null);
-                if (menuSet) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.aab));
-                }
-                abar.setTitle(fromHtml("<small><font color='#ffffff' font-style:italic>questionItems.get(sonraki).getEmail()</font></small>"));
+                applyColorScheme(Color.BLACK, Color.parseColor("#aaaaaa"), Color.parseColor("#aaaaaa"),
+                        R.drawable.ic_keyboard_arrow_left_white_24dp, R.drawable.ic_keyboard_arrow_right_white_24dp,
+                        R.drawable.aab, "#ffffff");
                 break;
             case 2:
-                llSuper.setBackgroundColor(getResources().getColor(R.color.sepiaBack));
-                backcolor = getResources().getColor(R.color.sepiaBack);
-                textcolor = getResources().getColor(R.color.sepiaText);
-                tvProgress.setTextColor(getResources().getColor(R.color.sepiaText));
-                textviewTitle.setTextColor(getResources().getColor(R.color.sepiaText));
-                btn_prev_page.setTextColor(getResources().getColor(R.color.sepiaText));
-                btn_next_page.setTextColor(getResources().getColor(R.color.sepiaText));
-                Drawable imgSepiaLeft = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_sepia_24dp);
-                imgSepiaLeft.setBounds(0, 0, 60, 60);
-                btn_prev_page.setCompoundDrawables(imgSepiaLeft, null, null, null);
-                Drawable imgSepiaicon = getApplicationContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_sepia_24dp);
-                imgSepiaicon.setBounds(0, 0, 60, 60);
-                btn_next_page.setCompoundDrawables(null, null, imgSepiaicon, null);
-                if (menuSet) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.aaw));
-                }
-                abar.setTitle(fromHtml("<small><font color='#000000' font-style:italic>questionItems.get(sonraki).getEmail()</font></small>"));
+                applyColorScheme(getResources().getColor(R.color.sepiaBack), getResources().getColor(R.color.sepiaText),
+                        getResources().getColor(R.color.sepiaText),
+                        R.drawable.ic_keyboard_arrow_left_sepia_24dp, R.drawable.ic_keyboard_arrow_right_sepia_24dp,
+                        R.drawable.aaw, "#000000");
                 break;
         }
+    }
+
+    private void applyColorScheme(int background, int text, int chrome, int leftArrowRes,
+                                  int rightArrowRes, int menuIconRes, String titleColor) {
+        // background and text feed the adapter through backcolor and textcolor; chrome colours the
+        // progress text, the title and both page buttons.
+        llSuper.setBackgroundColor(background);
+        backcolor = background;
+        textcolor = text;
+        tvProgress.setTextColor(chrome);
+        textviewTitle.setTextColor(chrome);
+        btn_prev_page.setTextColor(chrome);
+        btn_next_page.setTextColor(chrome);
+        Drawable imgLeft = getApplicationContext().getResources().getDrawable(leftArrowRes);
+        // setCompoundDrawables draws nothing without bounds, so each arrow gets an
+        // explicit 60 by 60 pixel box.
+        imgLeft.setBounds(0, 0, 60, 60);
+        btn_prev_page.setCompoundDrawables(imgLeft, null, null, null);
+        Drawable imgRight = getApplicationContext().getResources().getDrawable(rightArrowRes);
+        imgRight.setBounds(0, 0, 60, 60);
+        btn_next_page.setCompoundDrawables(null, null, imgRight, null);
+        if (menuSet) {
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, menuIconRes));
+        }
+        abar.setTitle(fromHtml("<small><font color='" + titleColor + "' font-style:italic>questionItems.get(sonraki).getEmail()</font></small>"));
     }
 
     /**
